Picking what an EventCardDispatcher does means passing a bare number. Nothing in the code ties 3 to the header height or 6 to the sticky hero height except reading the switch itself. A wrong digit still compiles, and it either updates the wrong part of the event screen card or fails on a cast when the callback fires.

Each update path should be selectable by a readable name, and the class's own description should use those names. The numbers callers pass today must keep their exact meaning, including unlisted ones, which go to the last position update.

The dispatcher holds a view model and an int, and invoke switches on that int to decide which function receives the argument. The int carries two decisions at once: the destination and the type the argument must have. Both are written only as digits. The switch says `case 4`, and the reader learns that this means the tab height from the call beneath it. The comments repeat the digits in ranges, such as "2 to 7 go to the height updates", which helps little when the question is which height is which.

The cost falls on whoever constructs one of these. Variants 3 to 7 all take an Integer and differ only in which height they update, so confusing 4 with 5 raises no complaint anywhere: the tab height is simply written to the secondary tab update. Crossing between argument types is noisier but late, because the cast fails only when the callback runs. A name at the construction site makes the first mistake much easier to spot, and it gives the comments something better than ranges to refer to.

I considered an enum, since it would also stop arbitrary numbers from getting in. But `variant` is a public int field and the constructor takes an int, and other code probably uses both with plain numbers. An enum would either break that or need a second constructor and a mapping back to int. Public int constants cover the need with less: they go through the existing constructor, they work as case labels, and a caller can move from digits to names whenever it suits. I also thought about one subclass per path, but that would scatter a small switch over many types for the same result.

The constants take the values the switch already uses, 0 to 7, and are named after the functions they lead to. I group them by argument type instead of numerically, because the type is what a caller has to get right next. `CONTAINER_HEIGHT` is 2 and sits apart from the other heights because it takes a layout value, not an Integer. That is an easy thing to miss in a numeric list.

The last position path needs some care. Today it has no number of its own; it is whatever falls into `default`. I give it the name `LAST_POSITION` with the value 8, the first one the switch does not claim, and place its label directly above `default` so both share one body. Turning `default` into an error would be stricter, but existing callers may pass some other number for this path, and they must still reach `updateLastPosition`. The field and constructor comments therefore say plainly that an unnamed value acts as `LAST_POSITION`.

Two inputs show that behaviour holds. With variant 3 and the argument 120, the present code unboxes 120 and calls `updateHeaderHeight` with it; under the new label `HEADER_HEIGHT`, which is 3, the same call happens with the same value. With variant 42 and a Pair, the present code reaches `default` and calls `updateLastPosition`, and it still does, as does variant 8. A mismatch such as variant 5 with a Pair fails with a ClassCastException at the Integer cast in both cases, and a null argument on an Integer path still throws a NullPointerException while unboxing.

Since these are compile-time constants, their values get copied into any class that uses them, so they have to be treated as fixed from now on; renumbering would quietly misroute callers that were not rebuilt. A test should pin each name to its number, then check that 8 and one arbitrary unnamed value both end in the last position update. I also rename the constructor parameter from `i` to `variant`, which is safe because Java callers pass it by position, and it lets the parameter documentation read sensibly.

@@ -1,8 +1,8 @@
 /*
  * Binds one EventScreenCardViewModel to a single update path, and on invoke passes the argument
- * together with that view model to an EventScreen function. Variants 0, 1 and 3 to 7 expect an
- * Integer, variant 2 a layout value, and any other variant a Pair, so the argument type must match
- * the variant.
+ * together with that view model to an EventScreen function. CONTAINER_HEIGHT expects a layout
+ * value, LAST_POSITION and any value without a name expect a Pair, and the remaining variants
+ * expect an Integer, so the argument type must match the variant.
  */
 package com.welbezo.shared.screens;
 
@@ -12,47 +12,64 @@
  * One-argument callback that forwards layout values to the event screen card view model.
  */
 public final class EventCardDispatcher implements kotlin.jvm.functions.Function1 {
+    // Variants that take an Integer. The numbers are fixed, since callers may pass them directly.
+    public static final int VALUE_CHANGED = 0;
+    public static final int SECONDARY_VALUE_CHANGED = 1;
+    public static final int HEADER_HEIGHT = 3;
+    public static final int TAB_HEIGHT = 4;
+    public static final int SECONDARY_TAB_HEIGHT = 5;
+    public static final int STICKY_HERO_HEIGHT = 6;
+    public static final int TRACKER_CONTAINER_HEIGHT = 7;
+    // Variant that takes a layout value.
+    public static final int CONTAINER_HEIGHT = 2;
+    // Variant that takes a Pair.
+    public static final int LAST_POSITION = 8;
+
     /**
-     * 0 and 1 go to the value-change handlers, 2 to 7 go to the height updates, and every other
-     * value goes to updateLastPosition.
+     * Selects the update path, normally one of the constants above. A value without a name acts as
+     * LAST_POSITION.
      */
     public final int variant;
     public final com.welbezo.shared.viewmodels.EventScreenCardViewModel viewModel;
 
-    public EventCardDispatcher(com.welbezo.shared.viewmodels.EventScreenCardViewModel eventScreenCardViewModel, int i) {
-        this.variant = i;
+    /**
+     * @param variant one of the constants above; any other value acts as LAST_POSITION
+     */
+    public EventCardDispatcher(com.welbezo.shared.viewmodels.EventScreenCardViewModel eventScreenCardViewModel, int variant) {
+        this.variant = variant;
         this.viewModel = eventScreenCardViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VALUE_CHANGED:
                 // Unboxing means a null argument throws NullPointerException in every Integer
                 // branch.
                 int intValue = (Integer) obj;
                 return EventScreenKt$EventScreen$11$2$1$4.onValueChanged(this.viewModel, intValue);
-            case 1:
+            case SECONDARY_VALUE_CHANGED:
                 int intValue2 = (Integer) obj;
                 return EventScreenKt$EventScreen$11$2$1$4.onSecondaryValueChanged(this.viewModel, intValue2);
-            case 2:
+            case CONTAINER_HEIGHT:
                 androidx.compose.ui.layout.w wVar = (androidx.compose.ui.layout.w) obj;
                 return EventScreenKt.updateContainerHeight(this.viewModel, wVar);
-            case 3:
+            case HEADER_HEIGHT:
                 int intValue3 = (Integer) obj;
                 return EventScreenKt.updateHeaderHeight(this.viewModel, intValue3);
-            case 4:
+            case TAB_HEIGHT:
                 int intValue4 = (Integer) obj;
                 return EventScreenKt.updateTabHeight(this.viewModel, intValue4);
-            case 5:
+            case SECONDARY_TAB_HEIGHT:
                 int intValue5 = (Integer) obj;
                 return EventScreenKt.updateSecondaryTabHeight(this.viewModel, intValue5);
-            case 6:
+            case STICKY_HERO_HEIGHT:
                 int intValue6 = (Integer) obj;
                 return EventScreenKt.updateStickyHeroHeight(this.viewModel, intValue6);
-            case 7:
+            case TRACKER_CONTAINER_HEIGHT:
                 int intValue7 = (Integer) obj;
                 return EventScreenKt.updateTrackerContainerHeight(this.viewModel, intValue7);
+            case LAST_POSITION:
             default:
                 // The Pair cast does not check its element types; only the Pair itself is verified
                 // here.
